The shared test helpers can only read a QR code from a Drawable. Some screens render their code differently, for example a view that paints the code itself, or a widget whose image only makes sense at its laid-out size. Tests for such screens have no way to check that the code on screen encodes the expected URL.

Reading a QR code straight from a view, laid out and drawn as it would appear, should be possible. Existing tests that read from a drawable must behave exactly as they do today. Without this, tests for these screens can only assert that a view exists, not what it encodes.

Today `readQr` takes a Drawable, sizes a bitmap from its intrinsic width and height, draws the drawable into it, copies the pixels out and hands them to a `MultiFormatReader` through an `RGBLuminanceSource` and a `HybridBinarizer`. That covers an ImageView whose drawable is a bitmap, which is how the current callers use it with `code.getDrawable()` and `qrcode.getDrawable()`. It cannot cover a view that paints its code in `onDraw`, because there is no drawable to pass. It also cannot cover a drawable that reports -1 for its intrinsic size, and the existing comment already says createBitmap throws in that case. Rendering the whole view sidesteps both problems, because what the user sees is what gets decoded.

I want a second `readQr` that takes a View. It is an overload on the parameter type, so the existing calls with a Drawable argument still resolve to the old method with no ambiguity. The decoding tail, from the pixel array through `decode(...).getText()`, moves into a private helper that takes a Bitmap and reads the width and height from it. Both entry points share that helper, so the drawable path keeps the same bitmap, the same pixels and the same reader. Its results and its NotFoundException on an unreadable image stay as they are. The comment about NotFoundException moves along with the decode call it describes.

The view first needs a size. If it sits in an activity that Robolectric has already laid out, `getWidth()` and `getHeight()` are probably non-zero and should be used as they are. Re-measuring at 1080 wide could change what is drawn. A view inflated on its own has zero width and height, and `findText` already solves that by measuring at exactly 1080 wide and at most 1920 high, then laying out from the origin. I pull those two calls into a private `layOut` helper that both `findText` and the new method use. `findText` keeps the same measure specs and the same layout call, so every caller of `findText` and `dialogText` sees no difference.

I prefer this to an extra size parameter on the drawable version. A size parameter would only fix the missing-intrinsic-size case and still could not read a view that draws its own code. Drawing the view is also closer to the scanner case that `qrImage` imitates, a code as a camera would see it.

The background needs care. A freshly created ARGB_8888 bitmap is fully transparent, with every pixel 0. As far as I know, `RGBLuminanceSource` looks only at the red, green and blue channels, so those pixels count as black. A view without an opaque background would then show its code on a black field, and the finder patterns would merge into it. So the canvas is filled with `Color.WHITE` before `view.draw`, like a code printed on paper. The drawable path does not get this fill, because changing its pixels is not part of the task and the current drawables decode fine.

Two examples. Take an ImageView already laid out at 300 by 300 with a QR bitmap. Today the only option is `readQr(view.getDrawable())`, which uses the drawable's intrinsic size. With the new method, `readQr(view)` skips layout because both dimensions are non-zero, draws into a 300 by 300 bitmap over white, and returns the same text, for instance `base() + "app/qr/QR0001"`. Now take a freshly inflated custom view with no size yet. Today nothing can read it. With the new method, `getWidth()` is 0, so `layOut` measures it at 1080 wide, and the bitmap becomes 1080 by the measured height.

Some edge cases are left alone. A view that still measures to zero height makes `createBitmap` throw, the same way the drawable path does for -1. I note this in a comment instead of hiding it behind a fallback, because a test should fail loudly there. `findText` still lays out unconditionally, as it did before. Only the new method checks for an existing size first.

A test that uses this should construct a view that draws a known code without an ImageView drawable, and assert the decoded text. Another test could read an existing screen's code both through the drawable and through the view and check that the two results are equal. The header comment that says `readQr` draws a drawable has to mention the view form too, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for tests that scan or show QR codes. qrImage renders text into a 300x300
- * black-and-white bitmap for a scanner view, and readQr draws a drawable into a bitmap and decodes
- * it with zxing. findText lays a view tree out and searches it depth first for a text view, and
+ * black-and-white bitmap for a scanner view, and readQr draws a drawable, or a whole view such as
+ * one that paints its code in onDraw, into a bitmap and decodes it with zxing. findText lays a view
+ * tree out and searches it depth first for a text view, and
  * dialogText runs that search on the latest showing dialog. base() gives the server URL that
  * scanned codes are built on. Native graphics mode makes bitmaps and canvas drawing hold real
  * pixels for the encoding and decoding.
@@ -61,6 +62,30 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
+        return decode(bitmap);
+    }
+
+    /**
+     * The text of the QR code a view shows, for views that paint the code themselves rather than
+     * through an image drawable. A view without a size yet is laid out as findText does it.
+     */
+    protected static String readQr(View view) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        // A view that still measures to zero height makes createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent pixels have zero RGB and would read as black, so the view is drawn over white,
+        // like a code printed on paper.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return decode(bitmap);
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // decode throws NotFoundException when no code is found in the pixels, so an image without
@@ -71,10 +96,15 @@
 
     /** The first text view under root whose text contains the given text, after laying root out. */
     protected static TextView findText(View root, String text) {
+        layOut(root);
+        return find(root, text);
+    }
+
+    /** Measures root exactly 1080 wide and at most 1920 high, then lays it out from the origin. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return find(root, text);
     }
 
     private static TextView find(View view, String text) {
